The list's colour setters do nothing useful. `setNormalColor` and `setBorderColor` throw away their arguments and always store the same fixed colours. A list that never calls them keeps both colours at 0, so its highlight and checkbox borders come out black instead of the intended blue and green.

On top of that, the selected row's text always uses the screen's text colour, even on the highlight background, with no way to change it.

The setters should honour the colours they are given. An unstyled list should start with the current default colours. Applications should be able to give the selected row's text its own colour.

Right now the two colour setters ignore what they are given. `setNormalColor(r, g, b)` stores `GraphicsUtils.adjustColor(43, 112, 176, 0x00)` whatever the arguments are, and `setBorderColor` likewise stores `adjustColor(34, 175, 1, 0x00)`. Their javadoc admits it, saying the arguments are not used and the colour is fixed. A caller who asks for a red highlight gets blue, and nothing tells them.

The fields behind them, `normalColor` and `borderColor`, are plain ints with no initialiser. In the constructor the listing runs straight from `setTitle(title)` and `mode = listMode` into building the vectors, and nothing sets either colour. So a list nobody styles paints its selected row through `fillStyledRect` with colour 0. Its checkboxes and radio buttons get a `borderColor` of 0 as well. As an RGB value that is black, which is probably not what the fixed colours in the setters were meant to give. Those "fixed" colours only appear after someone calls a setter whose arguments do not matter. That is backwards: the defaults should be there from the start, and the setters should override them.

The third gap is the selected row's text. Every path that paints it uses `textColor`. That covers the sideways scroll in `paintScrollingText`, the wrapped-line scroll in `paintItemText` (where `itemTextColor` is simply assigned `textColor`), and the static wrapped text drawn when the item fits. Because `paintSelectedRow` fills the row with `normalColor`, the text that sits on the coloured highlight is the same colour as text on the plain rows. Once an application can choose the highlight, it also needs a way to keep the text on it readable, or making the highlight configurable is only half useful.

My plan has three parts. First, the setters pass their own `r`, `g` and `b` to `adjustColor`, keeping the fourth argument as `0x00` just as it is used today. Second, the constructor assigns the two current fixed colours to `normalColor` and `borderColor` before anything else can paint, so an unstyled list looks the way the fixed colours intended. Third, a new public setter lets the application give the selected row its own text colour. A small protected helper returns that colour when it has been set and `textColor` otherwise. All three selected-row text paths call the helper.

I use a boolean next to the new colour field rather than a sentinel value such as -1. I do not know the range of values `adjustColor` can return, so any in-band marker risks colliding with a real colour. A flag is unambiguous. It also means a list that never calls the new setter follows `textColor` exactly as it does now, even if `textColor` changes later, because the helper reads `textColor` at paint time instead of copying it once.

Another option would be to mirror `textColor` into the new field in the constructor. That would freeze whatever value `BaseScreen` holds at construction time, and it would stop following the screen's text colour if the screen changes it afterwards. Reading it lazily avoids that. A further option is an extra colour parameter on `paintItemText` or `paintScrollingText`. Both are protected, `paintScrollingText` is final, and subclasses such as `PagedList` and `ImageChoiceGroup` probably call or override parts of the paint chain, so I leave those signatures alone.

In `paintItemText` the change sits only inside the `index == selectedIndex` branch. The local `itemTextColor`, which feeds `g.setColor` before the wrapped lines are drawn, now comes from the helper. The `busy = false` call to `drawWrappedText` in the same branch also switches from `textColor` to the helper. The final `else` branch, which draws every unselected row, still passes `textColor`. Unselected rows therefore look exactly as before.

`paintScrollingText` is only ever reached from the selected-row branch of `paintItemText`, where `lineCount == 1`. So its closing `drawWrappedText` call can use the selected-row colour unconditionally. I add a sentence to its javadoc so the reader knows it paints with the selected row's colour. This also keeps a future caller from assuming it is neutral.

The javadoc on the two existing setters is now false and has to be rewritten. They no longer ignore their arguments, so I document what each colour paints: the highlight behind the selected row, and the border of checkboxes and radio buttons. I also document the components as 0 to 255, which matches how the file already calls `adjustColor` with values like 43, 112 and 176. The comment on the fields gets the same explanation, so a reader of the fields sees that they start with defaults.

Here is one example. Suppose a list is created in checkbox mode and never styled. Under the present lines, `paintSelectedRow` calls `fillStyledRect(g, x, y, w, h, 0, 1)`, and `paintCheckbox` passes `borderColor` 0 to `drawGradientPanel`. Under the new lines, those calls receive `adjustColor(43, 112, 176, 0x00)` and `adjustColor(34, 175, 1, 0x00)`, the same values that a call to either setter produces today.

A second example: an application calls `setNormalColor(200, 0, 0)` and then `setSelectedTextColor(255, 255, 255)`. Today the first call stores the blue `adjustColor(43, 112, 176, 0x00)`, and the second call does not exist. The selected row's text is painted in `textColor`. After the change, the highlight is `adjustColor(200, 0, 0, 0x00)`. The selected row's text is `adjustColor(255, 255, 255, 0x00)` whether it scrolls sideways, scrolls its wrapped lines, or sits still. The other rows stay in `textColor`.

Callers will notice two things. Any code that calls the old setters with arbitrary arguments, relying on getting the fixed colours, will now get the colours it actually passed. Lists that never call the setters will show the default colours instead of 0. The second is the point of the task. The first is what the method names always promised. Subclasses probably pick up the new defaults too, since `ImageChoiceGroup` reaches `paintCheckbox`, which reads `borderColor`. No signature changes, so everything that compiles against the list today still compiles.

A test should pin down four things. A freshly constructed list has the two default colours without any setter call. `setNormalColor` and `setBorderColor` store `adjustColor` of their own arguments. Without `setSelectedTextColor`, the selected row paints with `textColor`, even after `textColor` changes. After `setSelectedTextColor`, only the selected row changes colour, in all three selected paths, while unselected rows keep `textColor`.

@@ -46,8 +46,18 @@
     protected int availableHeight;
     protected int mode;
     
+    /**
+     * Background of the selected row and border of checkboxes and radio buttons. Both start with
+     * the list's default colors and can be replaced with setNormalColor and setBorderColor.
+     */
     private int normalColor;
     private int borderColor;
+    /**
+     * Text color of the selected row. Only used once hasSelectedTextColor is set; until then the
+     * selected row uses textColor like every other row.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     
     /**
      * Wrapped lines of the selected item, cached between paints. Cleared when the selection moves
@@ -87,6 +97,10 @@
     public SelectableList(String title, int listMode, Object[] stringItems, Image[] imageItems) {
         setTitle(title);
         mode = listMode;
+        // Starts from the default highlight and border colors, so a list that is never styled
+        // still paints a visible selection and visible checkbox borders.
+        normalColor = GraphicsUtils.adjustColor(43, 112, 176, 0x00);
+        borderColor = GraphicsUtils.adjustColor(34, 175, 1, 0x00);
         items = new Vector(stringItems != null ? stringItems.length : 5);
         
         images = new Vector(items.size());
@@ -302,21 +316,43 @@
     }
     
     /**
-     * Sets the color for the selected item.
-     * The arguments are not used; the color is fixed.
-     * @param r color component
-     * @param g color component 
-     * @param b color component
+     * Sets the background color of the selected row.
+     * @param r red component, 0 to 255
+     * @param g green component, 0 to 255
+     * @param b blue component, 0 to 255
      */
     public final void setNormalColor(int r, int g, int b) {
-        normalColor = GraphicsUtils.adjustColor(43, 112, 176, 0x00);
-    }
-
-    /**
-     * Like setNormalColor, the arguments are ignored and a fixed color is used.
+        normalColor = GraphicsUtils.adjustColor(r, g, b, 0x00);
+    }
+
+    /**
+     * Sets the border color of checkboxes and radio buttons.
+     * @param r red component, 0 to 255
+     * @param g green component, 0 to 255
+     * @param b blue component, 0 to 255
      */
     public final void setBorderColor(int r, int g, int b) {
-        borderColor = GraphicsUtils.adjustColor(34, 175, 1, 0x00);
+        borderColor = GraphicsUtils.adjustColor(r, g, b, 0x00);
+    }
+
+    /**
+     * Sets the text color of the selected row, so its text stays readable on the selection
+     * background. Rows that are not selected keep using the screen's text color.
+     * @param r red component, 0 to 255
+     * @param g green component, 0 to 255
+     * @param b blue component, 0 to 255
+     */
+    public final void setSelectedTextColor(int r, int g, int b) {
+        selectedTextColor = GraphicsUtils.adjustColor(r, g, b, 0x00);
+        hasSelectedTextColor = true;
+    }
+
+    /**
+     * Text color of the selected row: the color given to setSelectedTextColor, or textColor
+     * while none has been given.
+     */
+    protected final int getSelectedRowTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
     }
     
     public void onEnter(Hashtable context) {
@@ -522,7 +558,7 @@
                     }
                     
                     g.setFont(font);
-                    int itemTextColor = textColor;
+                    int itemTextColor = getSelectedRowTextColor();
                     g.setColor(itemTextColor);
                     for (int i = textOffset, nrOfWrappedLines = 0; i < wrappedLines.length && nrOfWrappedLines < lineCount; i++, nrOfWrappedLines++) {
                         g.drawString(wrappedLines[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -545,7 +581,7 @@
                 } else {
                     busy = false;
                     GraphicsUtils.drawWrappedText(g, x, y, itemWidth, itemHeight, text, font,
-                            Graphics.TOP | Graphics.HCENTER, textColor, true);
+                            Graphics.TOP | Graphics.HCENTER, getSelectedRowTextColor(), true);
                 }     
             }
         } else {
@@ -556,6 +592,7 @@
     
     /**
      * Shares textOffset and textTick with paintItemText; handleKey resets both.
+     * Only used for the selected row, so the text is drawn in the selected row's text color.
      */
     protected final void paintScrollingText(Graphics g, int x, int y, int itemWidth, int itemHeight, String text) {
         boolean center = false;
@@ -602,7 +639,7 @@
         
         GraphicsUtils.drawWrappedText(g, x, y, itemWidth, itemHeight,
                 stringItem, font, Graphics.TOP | Graphics.HCENTER, 
-                textColor, center);
+                getSelectedRowTextColor(), center);
     }
     
     /**
